In the image editor, the revert button only steps back through brush strokes. Once a crop or mosaic pass is confirmed, the stroke count is reset and revert is disabled, so there is no way back to the picture as it was before. Someone who crops too tightly can only leave the editor and start over. A crop of 48 pixels or less on a side also disables the crop button for the rest of the session. Revert should be able to step back through confirmed crop and mosaic passes, restoring the earlier image, canvas size and crop button. Memory use must stay bounded.

Today revert() only works while PainterCanvas.strokeCount is positive. It decrements the shared counter, disables the button when the counter reaches zero, logs "a9" and clears saved. Both onCropped and applyEditedBitmap call PainterCanvas.resetStrokeCount() and setPaintRevertEnabled(false) before loading the new bitmap into the canvas thread and the view. So a confirmed crop or mosaic is final. Nothing is kept of the bitmap that was on the canvas before, nor of the canvas size it was shown at, and the revert button is greyed out at exactly the moment a user is most likely to want it.

The crop button has the same problem. onCropped disables it for a crop of 48 pixels or less on either side, and its own comment admits that nothing enables it again. Take a 1080 by 1920 picture cropped to 40 by 300. Under the present lines, the canvas is relaid to the cropped size, crop is disabled, revert is disabled, and the stroke count is zero. The only way out is to leave, which also goes through the exit dialog because a crop confirmation clears saved.

What I want is a bounded history of states, one pushed for each confirmed crop or mosaic pass. Revert keeps its current meaning while strokes remain. Once the stroke count is zero and the history is not empty, it pops the newest state and puts it back. Strokes are always newer than the last confirmed pass, because every pass resets the counter, so undoing strokes first and passes second gives the natural reverse order. The strokes drawn before a crop are already part of the bitmap captured for that crop, so after a restore the stroke count correctly stays at zero.

The obvious shortcut would be to grab paintCanvas.getThread().getBitmap() inside onCropped, before setPicture replaces it. I prefer to capture when the pass opens, in handleCrop and handleMosaics. Those methods already take that same bitmap and hand it to the crop view or the mosaic editor. I cannot rule out that MosaicsView draws into the bitmap it is given, and the canvas thread probably keeps drawing into its own bitmap object as well. So the captured state holds a private mutable copy made with Bitmap.copy. The config falls back to ARGB_8888 when getConfig() returns null, and the copy is mutable because a restored copy goes back to the canvas thread, which will draw on it. The capture is held as a pending state. The confirm paths, onCropped and applyEditedBitmap, commit it to the history. The cancel paths, cancelCrop and cancelMosaics, recycle it. Capturing also discards any leftover pending state first, so a pass closed by some route that never reached cancel cannot leak a copy.

A state needs more than the bitmap. It also records the canvas layout params' width, height and topMargin, whether the crop button was enabled, and what CropBitmapCache held at that moment. Restoring the layout from stored values is safer than calling layoutCanvas with the bitmap's dimensions. layoutCanvas treats a bitmap exactly as wide as AppConfig.screenWidth specially and shrinks it to four fifths, and it uses the zero-width path for the initial box, so feeding it the original picture's size would not reliably reproduce the layout the user saw. Instead, restoreState writes the stored values into the params, applies them to paintCanvas and canvasMask, and passes them to mosaicsView.setCanvasLayout. That is the same trio layoutCanvas keeps in step. In the 40 by 300 example, the stored crop-enabled flag is true, so reverting brings the crop button back. That fixes the "nothing enables it again" gap without any extra rule.

For the cache, getCachedBitmap() is documented as the last crop or mosaic result, and the share path probably reads it. After stepping back it should again hold whatever it held before the undone pass. If that stored reference is null or has been recycled, I call CropBitmapCache.clearCachedBitmap() instead of setting a stale bitmap. The cached reference is not owned by the history, so it is never recycled from there. Only the private copies are.

The revert button's enabled state now depends on two things. setPaintRevertEnabled is part of EditorHost, so the canvas probably calls it too, most likely when a stroke begins or when its own count drops. I keep its signature and make it enable the button when either the argument is true or the history is non-empty. Every existing call site then does the right thing unchanged. In onCropped and applyEditedBitmap, setPaintRevertEnabled(false) after committing the pending state leaves the button enabled. In initColorBox, the same call at startup still disables it, because the history is empty. revert() itself disables it only when the counter hits zero and nothing remains to restore.

Memory is the main edge case, since each step is a full bitmap. I cap the history at five states and recycle the oldest copy when a sixth is pushed, so a session of many crops keeps only the last five steps. The copy itself can fail. Bitmap.copy may return null, and on a large picture it may throw OutOfMemoryError. I catch that and log through LogUtils.debug, the two-string form this class already uses. The pass then simply proceeds without a history step, which is no worse than today. onDestroy already clears CropBitmapCache, and it now also recycles every remaining history copy and the pending one. The bitmap currently on the canvas is never in the history, because restoring pops it, so recycling there cannot pull the picture out from under the canvas thread.

A state's bitmap has one owner at a time. While it is in the history, the history owns it. Once popped and restored, the canvas thread owns it, and nothing in the history points at it any more. Copies that are dropped or discarded were never handed anywhere else, so recycling them is safe.

There is one timing wrinkle. onCropped posts layoutCanvas, and layoutCanvas posts again on the container, so the new size lands two UI-thread turns later. A revert tapped within that window would be overwritten by the late resize. That window is a frame or two, and the revert button sits in the bottom toolbar, which only becomes visible in the same call. I accept it rather than adding cancellation machinery.

Revert of a pass behaves like revert of a stroke for the rest of the activity. It logs the existing "a9" event, because I do not want to invent a new event id that a statistics backend knows nothing about. It clears saved, since the picture no longer matches what was saved. saved stays a static field written the same way, so the share panel, CropView and MosaicsView, which all assign it directly, and the test that resets it, are unaffected. onBackPressed and the exit dialog are untouched.

For comments, the file header, revert(), onCropped's two notes and applyEditedBitmap's doc all describe the old always-disable behaviour or the permanent crop lock, while setPaintRevertEnabled's doc and onDestroy's note say nothing of a history. Each gets reworded to match, and the cancel methods' docs mention that they drop the pending capture.

A test should pin down several things. After confirming a crop, the revert button is enabled with a stroke count of zero. One revert then restores the canvas layout params to their pre-crop width, height and topMargin, and re-enables a crop button that a 40 by 300 crop had disabled. With strokes drawn after a crop, the first reverts only decrement the counter, and the button stays enabled when it reaches zero. Cancelling a crop leaves the history unchanged. Six confirmed passes leave only five steps, so the sixth revert after that finds nothing and the button is disabled.

@@ -3,8 +3,10 @@
  * PainterCanvas, then saves or shares it. Toolbar clicks go through onClick to handlers that hide
  * the toolbar and hand the canvas thread's current bitmap to CropView or MosaicsView. Their
  * listeners return the edited bitmap, which is cached in CropBitmapCache and loaded back onto the
- * canvas, and the stroke count and revert button are reset. layoutCanvas sizes the canvas, its
- * mask and the mosaic overlay together. The static saved flag is set by the share panel and
+ * canvas, and the stroke count is reset. The canvas state from before each confirmed crop or
+ * mosaic pass is kept in a short history, so revert steps back through those passes once no brush
+ * strokes are left to undo. layoutCanvas sizes the canvas, its mask and the mosaic overlay
+ * together. The static saved flag is set by the share panel and
  * cleared by crop confirmations and reverts, and it decides whether leaving shows the exit dialog.
  */
 package com.syderex.browser.cropedit;
@@ -35,6 +37,8 @@
 import com.syderex.browser.utils.ToastUtils;
 import com.xuexiang.xui.utils.StatusBarUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +76,12 @@
     // Set once the image has been saved into the album, so leaving skips the exit dialog
     public static boolean saved = false;
     public static Bitmap sourceBitmap;
+    // Oldest states are dropped beyond this many, since each step holds a full bitmap copy
+    private static final int MAX_HISTORY_SIZE = 5;
+    // Canvas states from before each confirmed crop or mosaic pass, newest first
+    private final Deque<EditState> editHistory = new ArrayDeque<>();
+    // State captured when a crop or mosaic pass opens; it joins the history only if confirmed
+    private EditState pendingState;
 
     /**
      * The crop result is shown on the canvas first and then cached. The cache is what
@@ -198,6 +208,10 @@
      * restores them.
      */
     private void handleCrop() {
+        // Captured before the crop view receives the bitmap, so a confirmed crop can be reverted.
+        discardPendingState();
+        pendingState = captureState();
+
         Bitmap bitmap = paintCanvas.getThread().getBitmap();
 
         cropView.setVisibility(View.VISIBLE);
@@ -219,6 +233,11 @@
      * again.
      */
     private void handleMosaics() {
+        // Captured as a private copy before the mosaic editor receives the bitmap, so edits it
+        // makes cannot reach the state that revert restores.
+        discardPendingState();
+        pendingState = captureState();
+
         Bitmap bitmap = paintCanvas.getThread().getBitmap();
 
         bottomToolbar.setVisibility(View.GONE);
@@ -349,27 +368,33 @@
     }
 
     private void revert() {
-        // Acts only while PainterCanvas.strokeCount is positive, and disables the revert button
-        // once it reaches zero. Any revert clears saved, so leaving asks again.
+        // Undoes brush strokes first while PainterCanvas.strokeCount is positive, then steps back
+        // through confirmed crop and mosaic passes. The button is disabled only when neither is
+        // left. Any revert clears saved, so leaving asks again.
         if (PainterCanvas.strokeCount > 0) {
             // Only the shared counter, the button state and the saved flag change here; this
-            // method does not touch the canvas.
+            // branch does not touch the canvas.
             PainterCanvas.strokeCount--;
             if (PainterCanvas.strokeCount == 0) {
                 setPaintRevertEnabled(false);
             }
             StatisticsHelper.onEvent("a9");
             saved = false;
+        } else if (!editHistory.isEmpty()) {
+            restoreState(editHistory.pop());
+            StatisticsHelper.onEvent("a9");
+            saved = false;
         }
     }
 
     /**
      * This activity calls it after each stroke-count reset, and it is also exposed to the canvas
-     * through EditorHost.
+     * through EditorHost. The button stays enabled while a crop or mosaic pass can still be
+     * reverted, whatever the argument says about strokes.
      */
     @Override
     public void setPaintRevertEnabled(boolean enabled) {
-        revertButton.setEnabled(enabled);
+        revertButton.setEnabled(enabled || !editHistory.isEmpty());
     }
 
     @Override
@@ -388,8 +413,11 @@
         backButton.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
 
-        // Both onCropped and applyEditedBitmap call resetStrokeCount() and disable revert before
-        // handing the new bitmap to the canvas thread and view.
+        // Both onCropped and applyEditedBitmap commit the state captured when the pass opened,
+        // then call resetStrokeCount() and clear the stroke part of the revert state before
+        // handing the new bitmap to the canvas thread and view; revert stays enabled because the
+        // committed state can be restored.
+        commitPendingState();
         PainterCanvas.resetStrokeCount();
         setPaintRevertEnabled(false);
 
@@ -406,7 +434,7 @@
         });
 
         // A crop of 48 pixels or less on either side, for example 40 by 300, disables the crop
-        // button; nothing in this class enables it again.
+        // button; reverting this crop restores the button state captured before it.
         if (width <= 48 || height <= 48) {
             cropButton.setEnabled(false);
         }
@@ -451,9 +479,10 @@
 
     /**
      * Restores the controls hidden by handleCrop and showCropResult without changing the canvas
-     * bitmap or the stroke count.
+     * bitmap or the stroke count. The state captured for the history is dropped.
      */
     protected void cancelCrop() {
+        discardPendingState();
         cropView.setVisibility(View.GONE);
         bottomToolbar.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
@@ -463,9 +492,10 @@
 
     /**
      * Restores everything handleMosaics hid and hides the mosaic editor; the canvas keeps its
-     * current bitmap.
+     * current bitmap and the state captured for the history is dropped.
      */
     private void cancelMosaics() {
+        discardPendingState();
         mosaicsView.setVisibility(View.GONE);
         bottomToolbar.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
@@ -590,10 +620,12 @@
     }
 
     /**
-     * Replaces the canvas content with the mosaic result and resets the stroke count and revert
-     * button as onCropped does, but keeps the current canvas size.
+     * Replaces the canvas content with the mosaic result, commits the state from before the pass
+     * and resets the stroke count and revert button as onCropped does, but keeps the current
+     * canvas size.
      */
     protected void applyEditedBitmap(Bitmap bitmap) {
+        commitPendingState();
         PainterCanvas.resetStrokeCount();
         setPaintRevertEnabled(false);
         bottomToolbar.setVisibility(View.VISIBLE);
@@ -623,6 +655,126 @@
     }
 
     /**
+     * One step of the crop and mosaic history: a private copy of the canvas bitmap together with
+     * the canvas layout, the crop button state and the cached result that belonged to it.
+     */
+    private static class EditState {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+        final int topMargin;
+        final boolean cropEnabled;
+        final Bitmap cachedBitmap;
+
+        EditState(Bitmap bitmap, int width, int height, int topMargin, boolean cropEnabled,
+                  Bitmap cachedBitmap) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+            this.topMargin = topMargin;
+            this.cropEnabled = cropEnabled;
+            this.cachedBitmap = cachedBitmap;
+        }
+    }
+
+    /**
+     * Copies the canvas thread's current bitmap, so later drawing on the original or edits made to
+     * it by the crop or mosaic views do not reach the copy, and records the layout that shows it.
+     * The copy is mutable because a restored copy goes back to the canvas thread. Returns null
+     * when there is no bitmap or the copy fails; that pass then has no step to go back to.
+     */
+    private EditState captureState() {
+        Bitmap current = paintCanvas.getThread().getBitmap();
+        if (current == null || current.isRecycled()) {
+            return null;
+        }
+
+        Bitmap.Config config = current.getConfig() != null ? current.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy;
+        try {
+            copy = current.copy(config, true);
+        } catch (OutOfMemoryError e) {
+            LogUtils.debug("captureState", "out of memory copying " + current);
+            copy = null;
+        }
+        if (copy == null) {
+            return null;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) paintCanvas.getLayoutParams();
+        return new EditState(copy, params.width, params.height, params.topMargin,
+                cropButton.isEnabled(), CropBitmapCache.getCachedBitmap());
+    }
+
+    /**
+     * Recycles the copy captured for a pass that was not confirmed. Only the private copy is
+     * recycled; the cached bitmap it refers to is not owned by the history.
+     */
+    private void discardPendingState() {
+        if (pendingState != null) {
+            pendingState.bitmap.recycle();
+            pendingState = null;
+        }
+    }
+
+    /**
+     * Moves the pending state onto the history, dropping and recycling the oldest copies beyond
+     * MAX_HISTORY_SIZE.
+     */
+    private void commitPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+
+        editHistory.push(pendingState);
+        pendingState = null;
+        while (editHistory.size() > MAX_HISTORY_SIZE) {
+            editHistory.removeLast().bitmap.recycle();
+        }
+    }
+
+    /**
+     * Puts a history state back: the canvas thread and view get its bitmap in the same order
+     * onCropped uses, the canvas, its mask and the mosaic overlay get its stored layout, and the
+     * crop button and cached result return to what they were. The stroke count starts from zero
+     * because earlier strokes are part of the restored bitmap.
+     */
+    private void restoreState(EditState state) {
+        PainterCanvas.resetStrokeCount();
+        paintCanvas.getThread().setPicture(state.bitmap, false);
+        paintCanvas.setBitmap(state.bitmap);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) paintCanvas.getLayoutParams();
+        params.width = state.width;
+        params.height = state.height;
+        params.topMargin = state.topMargin;
+        paintCanvas.setLayoutParams(params);
+        canvasMask.setLayoutParams(params);
+        mosaicsView.setCanvasLayout(params.width, params.height, params.topMargin);
+
+        cropButton.setEnabled(state.cropEnabled);
+
+        if (state.cachedBitmap == null || state.cachedBitmap.isRecycled()) {
+            CropBitmapCache.clearCachedBitmap();
+        } else {
+            CropBitmapCache.setCachedBitmap(state.cachedBitmap);
+        }
+
+        setPaintRevertEnabled(false);
+    }
+
+    /**
+     * Recycles every copy held by the history and the pending state. The bitmap on the canvas is
+     * never among them, because restoring a state takes it out of the history.
+     */
+    private void clearHistory() {
+        discardPendingState();
+        while (!editHistory.isEmpty()) {
+            editHistory.pop().bitmap.recycle();
+        }
+    }
+
+    /**
      * Full-screen mode is applied right after the content view is set and before views are looked
      * up; initView must come before initData, which uses the views it finds.
      */
@@ -641,8 +793,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the cached edited bitmap so it does not outlive this editor.
+        // Clears the cached edited bitmap and the revert history so neither outlives this editor.
         CropBitmapCache.clearCachedBitmap();
+        clearHistory();
     }
 
     /**
